When the underlying source runs dry before the declared length has been delivered, this wrapper returns -1 and tells the call the body finished normally. A response or request cut short, say 60 of 100 bytes, looks exactly like a complete one, even though the class already knows the expected length. Callers that need the whole body have no way to have a truncated one treated as an error. Add an opt-in way to make a short body fail the read and be reported to the call as a failure. Existing constructions must behave exactly as they do today.

The wrapper counts bytes against `expectedLength` and reports to the call exactly once, through `handleError`, guarded by `errorReported`. Overflow is already handled. When a delegate read pushes the running total past `expectedLength`, `read` throws a `ProtocolException` inside the try, and the catch sends it through `handleError` to `Call.finish` as a failure. The opposite case gets no such check. When `this.delegate.read` returns -1, the `read == -1` branch calls `handleError(null)` and returns -1, whatever `bytesRead` has reached.

So the class knows the declared length and the real count at the exact moment the stream ends, and it throws that knowledge away. A body that stops at 60 of 100 bytes reaches `Call.finish` with a null exception, the same report a complete body produces. That is the gap. The length limit protects only one side.

I don't want to change the default. Some callers probably rely on -1 being a plain end of stream, and some servers send a shorter body than they announce. Switching every instance to strict behaviour would turn those into failures without warning. I'm making it an option, chosen when the source is built, and stored in a final field `failOnTruncation` next to `expectedLength` and `isRequest`.

The existing four-argument constructor stays, with the same signature. It now delegates with `this(call, source, expectedLength, isRequest, false)`. A new five-argument constructor does the real work: `super(source)`, the `source.getClass()` null check, the field assignments, and the zero-length check that reports completion straight away. Every existing call site keeps compiling and behaves as before, because `false` leaves the -1 branch as it is.

I could express the check inline as `expectedLength != -1 && bytesRead < expectedLength`. I'd rather add a small public `bytesRemaining()` that returns -1 when `expectedLength` is -1, and `expectedLength - bytesRead` otherwise. The truncation test then reads as `bytesRemaining() > 0`, which skips the unlimited case on its own because -1 is never positive. Callers that opt in will also want to know how much is still owed, for example to decide whether to keep reading or to report progress. The value is never negative when a limit applies, because the overflow check throws before `bytesRead` is updated, so `bytesRead` never passes `expectedLength`.

The new check goes at the top of the `read == -1` branch, before `handleError(null)`. When `failOnTruncation` is set and bytes remain, it throws a `ProtocolException`. It reuses the wording of the overflow message so the two read alike: "expected 100 bytes but received 60 before end of stream". The throw sits inside the existing try, so the current catch sends it through `handleError` and rethrows it unchecked, the same way overflow and timeout are handled. No new reporting path is needed, and the single-report guarantee comes from `errorReported` as before.

Order matters in two ways. First, the `firstRead` block runs before the -1 test, so the connection listener access still happens once on the very first read, even if that read is the truncated end. Second, the check must come before `handleError(null)`. Otherwise a success would be reported first, and the later failure would find `errorReported` already set and never reach the call.

Take an example with expectedLength 100, 60 bytes already read, and a delegate that now returns -1. Today the branch calls `handleError(null)`, `Call.finish` gets a null exception, and the caller gets -1. With the option off, nothing changes. With it on, `bytesRemaining()` is 40, the `ProtocolException` above is thrown, `handleError` passes it to `Call.finish` as a failure, and the caller sees the exception instead of -1.

Now take expectedLength 0 with the option on. The constructor has already called `handleError(null)`. Any later -1 read finds `bytesRemaining()` equal to 0, so it does not throw, and `handleError(null)` returns without reporting again. With expectedLength -1, `bytesRemaining()` is -1, so the option has no effect and an unlimited body ends normally at -1.

There are some edge cases. A caller that keeps reading after the truncation failure goes through the not-closed path again. The delegate presumably returns -1 again, the same exception is built and thrown, and `handleError` returns it unchanged because `errorReported` is already true. So the failure repeats, but the call hears about it only once, which seems right to me. Closing is deliberately left alone. A caller that closes after 60 of 100 bytes has chosen to abandon the body, and that is not a sign of a broken peer. So `close` still reports `handleError(null)`. I'm adding a comment there so nobody mistakes that for an oversight now that truncation can fail reads.

Comments also need care. The header describes the -1 sentinel only as disabling the length limit. It now also has to say that running short is a normal end unless the option is set. The `read == -1` branch gets a comment explaining both behaviours. The constructor gets one describing the flag. The existing comment about the overflow check stays true, since that logic does not change.

Tests should pin down these cases. With expectedLength 100, the option on, and a delegate that yields 60 bytes then -1, the read throws `ProtocolException` with the exact message and `Call.finish` receives it. The same input with the option off, or built through the four-argument constructor, returns -1 and reports success. An exact-length body with the option on returns -1 without throwing. Length -1 with the option on never throws at end of stream. Closing early with the option on still reports success. `bytesRemaining()` reads 40 after 60 of 100 bytes and -1 for an unlimited body.

@@ -2,7 +2,9 @@
  * Wraps a source so each read is counted against an expected length, and tells the owning call
  * exactly once when the body ends, fails or is closed. read, close and the constructor all go
  * through handleError, whose errorReported flag guards that single report. An expectedLength of -1
- * disables the length limit.
+ * disables the length limit. By default a source that ends before expectedLength bytes counts as a
+ * normal end; with failOnTruncation set, such a short body fails the read and is reported to the
+ * call as an error.
  */
 package unnamed;
 
@@ -15,17 +17,28 @@
     public final long expectedLength;
     public final Call call;
     public final boolean isRequest;
+    // When set, reaching the end of the delegate with bytes still expected is a failure rather than
+    // a normal end of body. Has no effect when expectedLength is -1.
+    public final boolean failOnTruncation;
     public long bytesRead;
     public boolean closed;
     public boolean errorReported;
     public boolean firstRead;
 
     public LimitedSource(Call call, BufferedSource source, long expectedLength, boolean isRequest) {
+        this(call, source, expectedLength, isRequest, false);
+    }
+
+    // failOnTruncation makes a source that ends before expectedLength bytes throw a
+    // ProtocolException from read, reported to the call, instead of returning -1 as a normal end.
+    public LimitedSource(Call call, BufferedSource source, long expectedLength, boolean isRequest,
+            boolean failOnTruncation) {
         super(source);
         source.getClass();
         this.call = call;
         this.expectedLength = expectedLength;
         this.isRequest = isRequest;
+        this.failOnTruncation = failOnTruncation;
         this.firstRead = true;
         // A zero-length body is already complete, so completion is reported before any read.
         if (expectedLength == 0) {
@@ -47,6 +60,15 @@
                     connection.listener.getClass();
                 }
                 if (read == -1) {
+                    // The delegate is exhausted. Without failOnTruncation this is a normal end even
+                    // when fewer than expectedLength bytes arrived. With it, a short body throws here
+                    // before any success is reported, and the catch below reports the failure: with
+                    // expectedLength 100 and 60 read, the message names 100 and 60.
+                    if (this.failOnTruncation && bytesRemaining() > 0) {
+                        throw new ProtocolException(
+                                "expected " + this.expectedLength + " bytes but received " + this.bytesRead
+                                        + " before end of stream");
+                    }
                     handleError(null);
                     return -1;
                 }
@@ -76,6 +98,16 @@
         return 0;
     }
 
+    // Bytes still expected before the body is complete, or -1 when expectedLength is -1 and no
+    // limit applies. Never negative otherwise, since bytesRead is only updated once the length
+    // check has passed.
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1) {
+            return -1;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+
     public final IOException handleError(IOException e) {
         // Later errors skip reporting and return e unchanged, which may be null.
         if (this.errorReported) {
@@ -99,6 +131,8 @@
         // this one throws.
         this.closed = true;
         try {
+            // Closing before the body is fully read is the caller giving up on it, not a truncated
+            // source, so it is reported as a normal end even when failOnTruncation is set.
             super.close();
             handleError(null);
         } catch (Exception e) {
